HatsMsgs only adjusts a locale to the closest one HATS fully supports when no locale is given. Every constructor that takes an explicit locale, such as the one the tags call with the client's locale, passes that locale straight through. So two instances asked for the same language can load differently matched message files, depending only on whether the locale came from the default or from the caller. Explicit locales for the HATS message folder should be matched the same way as the default. Null and custom resource folders should keep their current behaviour.

Today the class keeps a static `defaultLocale`. It starts as the JVM default, and the static block replaces it with `HatsLocale.getFullySupportedLocale(...)`. The no-argument and component-only constructors forward that adjusted value. The three constructors that take a locale behave differently. `HatsMsgs(Locale)` delegates to `HatsMsgs(String, Locale)`, and that constructor hands `setLocale` to `super(RESOURCE_PATH, setComponent, setLocale)` untouched. The "closest fully supported locale" step therefore only ever runs for the JVM default, never for a locale a caller supplies.

That gap matters because most of the program passes an explicit locale. Tag classes build `new HatsMsgs(MSG_COMPONENT, clientLocale)`, the widget uses `hostComponentData.getLocale()`, and the admin help manager passes `bean.msgs.getLocale()`. A client locale is usually a raw regional value from a browser. It is exactly the kind of value the static block exists to normalise, and it gets no normalisation.

Take `Locale.CANADA_FRENCH` (fr_CA). Under the present lines ProductMsgs receives fr_CA and has to resolve it itself. Under the new lines it receives whatever `getFullySupportedLocale(fr_CA)` returns, probably fr if that is the closest supported match. That is the same value `defaultLocale` would hold if the JVM default were fr_CA. A language HATS does not ship is the sharper case. If ProductMsgs probably falls back the way ResourceBundle does, an unmatched locale drops to the raw JVM default's files. The no-argument constructor would instead use the HATS-adjusted default, so the same server can answer in two different languages.

The fix is to run explicit locales through the same mapping. I put that mapping in one private static helper and call it from both the static block and the two-argument constructor. The static block then becomes `defaultLocale = toSupportedLocale(defaultLocale);`, so there is only one place that decides how a locale is matched. The comment explaining why a fresh `HatsLocale` is built moves into the helper, because that is now where the fresh instance is built. Its reasoning about static setup order still holds there. The comment about computing the default once at class load stays in the static block, where it still describes what happens.

Calling a static method inside the argument list of `super(...)` is legal, so the two-argument constructor can stay a single delegating statement. `HatsMsgs(Locale)` already routes through it and needs no body change. `HatsMsgs()` and `HatsMsgs(String)` also route through it with `defaultLocale`. That value has already been mapped, so it is mapped a second time. I expect the mapping to be idempotent, since a locale that is already fully supported should map to itself. That probably still has to be confirmed against HatsLocale, and the test in `main` prints it so it can be checked.

I considered normalising inside the three-argument constructor too, since every path ends there. I decided against it. That constructor takes an arbitrary `setResourcePath`, and HATS' list of fully supported locales only describes the files under the HATS message folder. A caller with its own folder may ship a different set of languages, and silently rewriting its locale could hide a translation it actually has. So the three-argument constructor keeps passing the locale as given, and I document that on its `setLocale` parameter so the difference from the two-argument one is deliberate and visible. Subclasses such as HodWelMsgs probably call one of these constructors. If they use the two-argument form they get the new matching, which is the consistent outcome.

Null needs care. Callers such as the tags may well pass a null `clientLocale`, and I cannot be sure what `getFullySupportedLocale(null)` does. It might throw, and it might return something other than what ProductMsgs does with null today. To keep every current call behaving as before in that case, the helper returns null for null and does no mapping. ProductMsgs then keeps its own handling. The only visible difference is for non-null locales, which is what the task asks for.

Building a new `HatsLocale` on every construction mirrors what the static block already does, and it avoids depending on HatsLocale's static setup order. Message objects are created per tag or per request, not in tight loops, so the cost is probably negligible. I deliberately do not hold a shared instance. Its thread safety is something I have no basis to assume.

A caller will notice two things. Messages for explicit locales now come from the best-matching supported file. The locale the instance reports, for example through `getLocale()` as the admin help manager uses it, will be the adjusted locale rather than the raw one requested. That second point is intended, because it makes the reported locale match the file actually used. I still mention it in the constructor documentation so nobody is surprised. `getDefaultLocale()` returns exactly what it returned before, and its documentation gains a note that the same mapping now applies to explicit locales for the HATS folder.

Comment accuracy follows from this. The `HatsMsgs(Locale)` javadoc currently says only "specified locale", and the two-argument javadoc says "specified locale". Both would now understate what happens, so both say the locale is matched to the closest fully supported one and that null is passed on. The inline comment in the two-argument constructor, which says only the component and locale vary, gets a clause saying the locale is matched first.

For testing, `main` is this class's own smoke test, so I extend it there. It builds an instance with `Locale.CANADA_FRENCH`, prints the requested locale beside the result of the helper, and prints a message through that instance. It also prints the helper's result for `getDefaultLocale()` to show the re-mapping of an already-supported locale. I use the helper directly rather than an accessor from the superclass, so the test relies only on what this class defines. A proper unit test should pin down three things. A regional locale passed to `HatsMsgs(String, Locale)` yields the same locale that `getFullySupportedLocale` gives. Null still reaches ProductMsgs as null. The three-argument constructor leaves its locale untouched.

Edge cases beyond these seem covered. The static field is still initialised from the JVM default at class load, so later changes to that default are still not picked up, as the existing comment says. Locales that are already fully supported, such as `Locale.US` in the existing `ha` and `ha2` checks, should map to themselves. Their output should not change.

@@ -25,11 +25,29 @@
                                                               // to use
     static
     {
-        // A fresh HatsLocale is built here instead of the shared instance, so this field does not
+        // Computed once at class load; later changes to the JVM default locale are not picked up.
+        defaultLocale = toSupportedLocale(defaultLocale);
+    }
+
+    /**
+     * Maps a locale to the closest locale HATS fully supports.  Used for the default locale
+     * at class load and for locales passed explicitly for the HATS message folder, so both
+     * resolve messages the same way.  A null locale is passed through unchanged so that
+     * ProductMsgs keeps its own handling of it.
+     * 
+     * @param requested the locale asked for, may be null
+     * @return the closest fully supported locale, or null if requested is null
+     */
+    private static Locale toSupportedLocale(Locale requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        // A fresh HatsLocale is built here instead of the shared instance, so this class does not
         // depend on HatsLocale's static setup order.
         HatsLocale locale = new HatsLocale();
-        // Computed once at class load; later changes to the JVM default locale are not picked up.
-        defaultLocale = locale.getFullySupportedLocale(defaultLocale);
+        return locale.getFullySupportedLocale(requested);
     }
 
     /**
@@ -55,8 +73,10 @@
 
     /**
      * Convenience Constructor - use "runtime" component and specified locale.
+     * The locale is matched to the closest locale HATS fully supports, the
+     * same way the default locale is.
      * 
-     * @param locale Locale of expected message key/values
+     * @param locale Locale of expected message key/values; null is passed on unchanged
      */
     public HatsMsgs(Locale locale)
     {
@@ -65,15 +85,17 @@
 
     /**
      * Convenience Constructor - use the Hats default resource folder.
-     * Use specified component and specified locale
+     * Use specified component and specified locale.  The locale is matched to
+     * the closest locale HATS fully supports, the same way the default locale is.
      * 
      * @param setComponent the component identifier to use
-     * @param setLocale Locale of expected message key/values
+     * @param setLocale Locale of expected message key/values; null is passed on unchanged
      */
     public HatsMsgs(String setComponent, Locale setLocale)
     {
         // Resource path is fixed to the HATS message folder; only the component and locale vary.
-        super(RESOURCE_PATH, setComponent, setLocale);
+        // The locale is matched against what that folder fully supports before it is used.
+        super(RESOURCE_PATH, setComponent, toSupportedLocale(setLocale));
     }
 
     /**
@@ -83,7 +105,8 @@
      * files reside
      * @param setComponent name of this component (determines what parts of
      * message file are searched)
-     * @param setLocale Locale of expected message key/values
+     * @param setLocale Locale of expected message key/values; used as given, since
+     * a caller-supplied resource folder may support a different set of locales
      */
     public HatsMsgs(String setResourcePath, String setComponent, Locale setLocale)
     {
@@ -93,6 +116,9 @@
 
     /**
      * Method that returns the default locale (as used by the HatsMsgs class)
+     * 
+     * The same matching is applied to locales passed explicitly for the HATS
+     * message folder.
      * 
      * @return the default locale used by the HatsMsgs class
      */
@@ -132,5 +158,13 @@
         System.out.println(ha2.get("TOOL_NAME"));
         System.out.println(ha2.get("YES"));
 
+        // A regional locale passed explicitly is matched the same way as the default locale,
+        // so the locale actually used may differ from the one requested.
+        HatsMsgs ha3 = new HatsMsgs(DEFAULT_COMPONENT, Locale.CANADA_FRENCH);
+        System.out.println(Locale.CANADA_FRENCH + " -> " + toSupportedLocale(Locale.CANADA_FRENCH));
+        System.out.println(ha3.get("TOOL_NAME"));
+        // The default locale is already fully supported, so matching it again should leave it as is.
+        System.out.println(getDefaultLocale() + " -> " + toSupportedLocale(getDefaultLocale()));
+
     }
 }
